The stat calculator binding exposes each stat's IV edit, EV edit and value text, and each of the ten status radio buttons, only as separate named fields. Code that treats the six stats or the ten statuses the same way, such as clearing all inputs, reading every IV and EV into a calculation or writing six results back, has to spell out every field by hand. That is repetitive and easy to get wrong, because a mix-up between two same-typed views still compiles. These views should be reachable by a stat or status position in layout order, and the counts should be available as constants.

The constructor takes forty-odd views and stores each one in the field of the same name. The per-stat groups follow a fixed order in the parameter list: IV then EV for HP, Attack, Defense, Special Attack, Special Defense and Speed, then statusRadio1 to statusRadio10, then six labels and six values in the same stat order. That order is only a convention in the parameter list and its comment. Nothing in the class lets a caller use it.

The fragment that uses this binding already reaches into individual fields such as cardContainer, containerFrame and clearButton. Whatever it does with the stat inputs probably follows the same field-by-field pattern, six times for IVs, six for EVs and six for values. A slip between ivDefenseEdit and evDefenseEdit is exactly the same-type swap the constructor comment warns about, and a compiler will not catch it. Grouping the views once, in the base class, in the order the constructor already documents, means that order is written down in a single place.

I am keeping the existing public fields exactly as they are. The fragment and the generated subclass rely on them, and the request is for an extra way in, not a replacement. I add private final arrays: ivEdits, evEdits and statValues with six entries each, and statusRadios with ten. The constructor fills them after its existing assignments, from the same parameters. Public accessors getIvEdit, getEvEdit, getStatValue and getStatusRadio take a zero-based index and return the element. I considered exposing the arrays as public fields. A caller could then overwrite their elements and make them disagree with the named fields, so accessor methods are the safer choice.

The class comment says the constructor "only stores each argument in the field of the same name". That stops being true, so I reword it to say the constructor also groups these views for lookup by index. I add two constants next to DEFAULT_VALUE, STAT_COUNT and STATUS_RADIO_COUNT, so loops do not hard-code 6 and 10. They are assigned in the existing static block, matching how DEFAULT_VALUE is set there rather than inline. I leave the labels out. They are not inputs or results, and nothing here suggests they are handled per index.

Indexing of the radios needs care, because the fields are numbered from 1. I keep every accessor zero-based so one loop from 0 to STATUS_RADIO_COUNT - 1 works like the stat loops. The javadoc states plainly that index 0 is statusRadio1 and index 9 is statusRadio10. I add no separate bounds check. An index outside the range makes the array access throw ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException and names the bad index. Another helper would only duplicate that.

For example, getIvEdit(0) returns the same object as ivHpEdit, and getEvEdit(3) returns evSpecialAttackEdit. getStatValue(5) returns speedValue, and getStatusRadio(0) returns statusRadio1. getIvEdit(6) or getStatusRadio(10) throws. Today a caller cannot get any of these by position at all and has to name the field. After the change, both routes give the identical view, because both are assigned from the same constructor parameter.

Nothing else changes. The super call still passes 23 observed-field slots, setViewModel stays abstract, and the field order and names stay as they are. The subclass keeps calling the same constructor with the same arguments, so it needs no change, and the arrays fill themselves from what it already passes. If a view is absent in some layout variant and the subclass passes null, the array simply holds null at that position, the same as the named field.

A test should build the binding with distinct mock views. It should assert that each accessor at each index returns the same instance as the matching named field, across all six stats for IV, EV and value and all ten radios. It should also check that STAT_COUNT and STATUS_RADIO_COUNT are 6 and 10, and that index -1 and the index equal to each count throw IndexOutOfBoundsException. That pins the ordering against the constructor's documented parameter order.

@@ -2,8 +2,10 @@
  * Abstract base that holds the views of a stat calculator layout, and its StatisticCalcViewModel,
  * for a subclass to bind. The views are a level edit, an iv and ev edit pair for each of six
  * stats, ten status radio buttons, a label and a value text per stat, total and nature texts, and
- * two type views. The constructor only stores each argument in the field of the same name. View
- * lookup, the setViewModel body and the use of the 23 observed-field slots reserved in the super
+ * two type views. The constructor stores each argument in the field of the same name and also
+ * groups the per-stat iv edits, ev edits and value texts, and the status radios, in layout order
+ * for lookup by index. View lookup, the setViewModel body and the use of the 23 observed-field
+ * slots reserved in the super
  * call are left to the subclass.
  */
 package app.databinding;
@@ -25,6 +27,19 @@
 public abstract class StatisticCalcBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of stats, in the order HP, Attack, Defense, Special Attack, Special Defense, Speed;
+     * the index range of getIvEdit, getEvEdit and getStatValue.
+     */
+    public static final int STAT_COUNT;
+    /**
+     * Number of status radio buttons; the index range of getStatusRadio.
+     */
+    public static final int STATUS_RADIO_COUNT;
+    private final EditText[] ivEdits;
+    private final EditText[] evEdits;
+    private final TextView[] statValues;
+    private final RadioButton[] statusRadios;
     public final CardView cardContainer;
     public final ImageButton clearButton;
     public final TextView totalValue;
@@ -80,6 +95,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        STAT_COUNT = 6;
+        STATUS_RADIO_COUNT = 10;
     }
 
     /**
@@ -137,6 +154,39 @@
         this.natureLabel = natureLabel;
         this.primaryTypeView = primaryTypeView;
         this.secondaryTypeView = secondaryTypeView;
+        this.ivEdits = new EditText[] { ivHpEdit, ivAttackEdit, ivDefenseEdit, ivSpecialAttackEdit, ivSpecialDefenseEdit, ivSpeedEdit };
+        this.evEdits = new EditText[] { evHpEdit, evAttackEdit, evDefenseEdit, evSpecialAttackEdit, evSpecialDefenseEdit, evSpeedEdit };
+        this.statValues = new TextView[] { hpValue, attackValue, defenseValue, specialAttackValue, specialDefenseValue, speedValue };
+        this.statusRadios = new RadioButton[] { statusRadio1, statusRadio2, statusRadio3, statusRadio4, statusRadio5, statusRadio6, statusRadio7, statusRadio8, statusRadio9, statusRadio10 };
+    }
+
+    /**
+     * Returns the iv edit of the stat at the given index, 0 for HP through 5 for Speed.
+     */
+    public EditText getIvEdit(final int stat) {
+        return ivEdits[stat];
+    }
+
+    /**
+     * Returns the ev edit of the stat at the given index, 0 for HP through 5 for Speed.
+     */
+    public EditText getEvEdit(final int stat) {
+        return evEdits[stat];
+    }
+
+    /**
+     * Returns the value text of the stat at the given index, 0 for HP through 5 for Speed.
+     */
+    public TextView getStatValue(final int stat) {
+        return statValues[stat];
+    }
+
+    /**
+     * Returns the status radio at the given zero-based index: 0 is statusRadio1, 9 is
+     * statusRadio10.
+     */
+    public RadioButton getStatusRadio(final int position) {
+        return statusRadios[position];
     }
 
     /**
